Every method in the account API that sends a JSON body repeats the same serialize-then-wrap steps: a new Gson, the media type parsed again, and a RequestBody built by hand. This happens in six places. The two login methods also each carry a full copy of the password hashing and of the timestamp, nonce, sign and header block. The rule that the body and the signature must come from the same map is held together only by comments and careful copying. Give body building and login signing one shared definition each, so a new signed endpoint cannot drift from the others. What goes over the wire must stay exactly as it is today.

Today each body-sending method in AccountApi builds its request the same way. It fills a HashMap, calls new Gson().toJson on it, parses "application/json; charset=utf-8" into a MediaType, and passes both to RequestBody.create. That sequence appears in login, loginWithBossMobile, modifyPassword, checkSettings, register and retrievePassword. Three of those also call SignUtil.addSignedParameters just before serializing. The two login methods go further. Each puts userType, userName and the MD5 hex digest of the password into maph. Then, after serializing, each computes a timestamp and a 32-character nonce, signs maph with an empty string as the third argument, fills a header map with "timestamp", "nonce" and "sign", and registers it through RxHttpUtils.setCommonParameter before calling createApi.

The copies are identical, and that is why they are a risk. The comments in login spell out two invariants. The body and the signature only agree while maph is left alone between serializing and signing. The timestamp and nonce in the headers must be the exact values that were signed. Both invariants are kept by having two hand-copied blocks. Anyone adding a third signed endpoint, or changing one login variant, has to copy those properties by hand again. The same goes for the plain body path: six copies of the media-type string invite one of them to be mistyped someday.

I want three private pieces. The first is loginFields, which builds the three common login entries and hashes the password in one spot. The second is toJsonBody, which serializes a map with a shared Gson into a UTF-8 JSON body. The third is applySignatureHeaders, which computes ts, rs and sign over the given map and registers the headers. On top of toJsonBody I add a small toSignedJsonBody. It runs SignUtil.addSignedParameters and then serializes, which is the pattern modifyPassword, register and retrievePassword share. The MediaType and the Gson become static final fields on the class. Gson instances are thread-safe, and the media type string is a constant, so parsing it per call gains nothing.

I considered folding signing and serializing into one helper for the login path as well, giving one call that takes the map and returns the body with headers already applied. I keep them as two calls in each login method instead. The order of the steps is the whole point of the existing comments. Having "serialize, then sign the same map" readable at the call site documents that better than hiding it. It also keeps the exact sequence of today: the body is built first, then the timestamp and nonce are drawn, then the signature, then setCommonParameter, then createApi. Nothing about when the headers are registered relative to proxy creation moves.

I also considered making one helper that both signs into the map and sets headers, to unify the two signing styles. They are different protocols, though. addSignedParameters puts its entries into the body map. The login path puts its signature in headers and leaves the body unsigned. Merging them would change what the server receives, so I keep them as separate helpers.

Here is an example. Call login(1, "shop01", "123456"). Today maph holds userType 1, userName "shop01" and password set to the MD5 hex digest of "123456". Gson writes that HashMap to JSON, the signature is built over the same three entries, and the headers carry that ts, rs and sign. With the new lines, loginFields returns a HashMap with the same three keys and values. toJsonBody passes it to Gson.toJson, which resolves the runtime type HashMap exactly as before, so the JSON text is byte-for-byte the same. applySignatureHeaders then signs that same map object. The headers map is still a HashMap<String, String> with the same three keys.

For loginWithBossMobile(1, "shop01", ... , "13800000000") the only difference is that bossMobile is put into the map returned by loginFields before anything else happens. So, as today, both the body and the signature include it, and the call still goes to loginV2. The HashMap holds the same four keys as before. Its iteration order depends on the keys and not on how the map was created, so the serialized order does not shift.

checkSettings currently uses a raw Map. To pass it to toJsonBody I type it as Map<String, Object> with the diamond form already used in sendSmsCode. The three string values are unchanged and still go through no hashing and no SignUtil step. Gson serializes the same keys and values, so the body does not change.

retrievePassword needs care because it mutates the caller's map. Its doc comment says that if signing adds entries, they land in the caller's own map object. toSignedJsonBody calls addSignedParameters on the map it receives, and retrievePassword passes the caller's map straight in, so that stays true. The helper's own doc states that it modifies the map passed in, so nobody later "fixes" it into a copy and silently changes retrievePassword's behavior.

sendSmsCode builds and signs a map but then calls sms(mobile, imgCode), so the signed entries never leave the method. It looks like a gap. However, the service method only takes those two strings, and sending the signed fields would change what the server receives. That is out of scope here, so I leave sendSmsCode as it is. getSettings, getLatestVersion, sendHeartbeat, sendManMachineVerifyCode and checkMobile send no body and are also untouched. Every public signature stays the same, so the callers in the data presenter and the shop presenter compile and behave as before.

The comments need mending as much as the code. The class header says Gson serializes the map into a body and the login methods register headers. I reword it to say this happens through one shared helper with a single Gson instance, and through a second helper for the login headers. The long comments inside login about the password digest and about header registration move onto loginFields and applySignatureHeaders, where the code they describe now lives. login keeps a short note that the body is serialized first and signed right after from the same map. The comment in modifyPassword mentions addSignedParameters running before toJson; it becomes a statement that the signing helper adds entries before serializing, which is still true.

No new imports are needed. Gson, MediaType, RequestBody, Md5Util, SignUtil, StringUtil and RxHttpUtils are all already imported and still used. Every call into SignUtil, Md5Util and StringUtil keeps the same argument types it has today.

A test should pin down several things. The JSON produced for login, loginWithBossMobile, checkSettings, modifyPassword and register must match what the old inline code produced for the same inputs. It can read the RequestBody into an okio Buffer and compare the strings. With SignUtil stubbed, it should confirm that buildSignature receives the same map instance that was serialized, and that the headers registered carry the same timestamp and nonce that were signed. It should confirm that retrievePassword still leaves the signed entries in the caller's map afterward. Finally, it should check that the content type of every body is still application/json with charset utf-8.

@@ -2,10 +2,11 @@
  * Builds account requests to the wholesale service: settings, login, password changes,
  * registration, version lookup, heartbeat and verification codes. Each method makes a new proxy
  * with RxHttpUtils.createApi and returns the service Observable as it comes back. Request bodies
- * are built one way throughout: fields go into a map, passwords become an MD5 hex digest, and Gson
- * serializes the map into a UTF-8 JSON RequestBody. The two login methods also compute a
- * timestamp, a 32-character nonce and a signature over that map, and register them as headers with
- * RxHttpUtils.setCommonParameter before creating the proxy.
+ * are built one way throughout: fields go into a map, passwords become an MD5 hex digest, and one
+ * shared helper serializes the map with a single Gson instance into a UTF-8 JSON RequestBody. The
+ * two login methods share one more helper that computes a timestamp, a 32-character nonce and a
+ * signature over that same map, and registers them as headers with
+ * RxHttpUtils.setCommonParameter before the proxy is created.
  */
 package com.quarotro.wholesale.api;
 
@@ -29,6 +30,11 @@
 
 public class AccountApi {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // Gson instances are thread-safe, so one is shared by every request body built here.
+    private static final Gson GSON = new Gson();
+
     // 获取设置
     public Observable<CommonRespBean<SettingEntity>> getSettings() {
         return RxHttpUtils.createApi(WholeSaleServiceApi.class).settings();
@@ -39,29 +45,11 @@
      */
 
     public Observable<CommonRespBean<LoginInfoBean>> login(int userType, String userName, String password) {
-        Map<String, Object> maph = new HashMap();
-        maph.put("userType", userType);
-        maph.put("userName", userName);
-        // Only the MD5 hex digest goes into the map, so both the JSON body and the signature input
-        // carry the digest, never the plain password.
-        maph.put("password", Md5Util.md5Hex(password));
-        String requestBodies = new Gson().toJson(maph);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestbodyi = RequestBody.create(mediaType, requestBodies);
-        String ts = SignUtil.currentTimestamp();
-        String rs = StringUtil.getRandomString(32);
-        // The signature is computed over the same map that was already serialized into the body,
-        // with an empty string as the third argument. Body and signature only agree while maph is
-        // left unchanged between the two steps.
-        String sign = SignUtil.buildSignature(ts, rs, "", maph);
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("timestamp", ts);
-        headers.put("nonce", rs);
-        headers.put("sign", sign);
-        // The headers are registered before createApi runs on the next line. The timestamp and
-        // nonce they carry are exactly the ts and rs that went into the signature, which keeps the
-        // three values consistent with each other.
-        RxHttpUtils.setCommonParameter(headers, WholeSaleServiceApi.class);
+        Map<String, Object> maph = loginFields(userType, userName, password);
+        // The body is serialized from maph first and the signature is computed over the same map
+        // right after, so body and signature agree as long as nothing touches maph in between.
+        RequestBody requestbodyi = toJsonBody(maph);
+        applySignatureHeaders(maph);
         return RxHttpUtils.createApi(WholeSaleServiceApi.class).login(requestbodyi);
     }
 
@@ -70,24 +58,12 @@
      */
 
     public Observable<CommonRespBean<LoginInfoBean>> loginWithBossMobile(int userType, String userName, String password, String bossMobile) {
-        Map<String, Object> maph = new HashMap();
-        maph.put("userType", userType);
-        maph.put("userName", userName);
-        maph.put("password", Md5Util.md5Hex(password));
+        Map<String, Object> maph = loginFields(userType, userName, password);
         // bossMobile goes in before serialization and signing, so both the body and the signature
         // include it. Apart from that the steps match login, but the call goes to loginV2.
         maph.put("bossMobile", bossMobile);
-        String requestBodies = new Gson().toJson(maph);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestbodyi = RequestBody.create(mediaType, requestBodies);
-        String ts = SignUtil.currentTimestamp();
-        String rs = StringUtil.getRandomString(32);
-        String sign = SignUtil.buildSignature(ts, rs, "", maph);
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("timestamp", ts);
-        headers.put("nonce", rs);
-        headers.put("sign", sign);
-        RxHttpUtils.setCommonParameter(headers, WholeSaleServiceApi.class);
+        RequestBody requestbodyi = toJsonBody(maph);
+        applySignatureHeaders(maph);
         return RxHttpUtils.createApi(WholeSaleServiceApi.class).loginV2(requestbodyi);
     }
 
@@ -103,12 +79,9 @@
         // Both passwords are sent as MD5 hex digests, in the same form that login sends.
         map.put("newPassWord", Md5Util.md5Hex(newPassWord));
         map.put("oldPassWord", Md5Util.md5Hex(oldPassWord));
-        // SignUtil.addSignedParameters runs before toJson, so any entries it puts into the map end
-        // up in the JSON body. Unlike login, nothing is placed in headers here.
-        SignUtil.addSignedParameters(map);
-        String requestBodies = new Gson().toJson(map);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestbodyi = RequestBody.create(mediaType, requestBodies);
+        // The signing helper runs SignUtil.addSignedParameters before serializing, so any entries it
+        // puts into the map end up in the JSON body. Unlike login, nothing is placed in headers here.
+        RequestBody requestbodyi = toSignedJsonBody(map);
         return RxHttpUtils.createApi(WholeSaleServiceApi.class).modifyPsw(requestbodyi);
     }
     //发送心跳
@@ -120,13 +93,11 @@
     //配置校验
     public Observable<CommonRespBean> checkSettings(String settingsId, String parentId, String value) {
         // The three strings are serialized as given, with no hashing and no SignUtil step.
-        Map map = new HashMap();
+        Map<String, Object> map = new HashMap<>();
         map.put("settingsId", settingsId);
         map.put("parentId", parentId);
         map.put("value", value);
-        String requestBodies = new Gson().toJson(map);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestbodyi = RequestBody.create(mediaType, requestBodies);
+        RequestBody requestbodyi = toJsonBody(map);
         return RxHttpUtils.createApi(WholeSaleServiceApi.class).settingsCheck(requestbodyi);
     }
     //发送人机验证码
@@ -147,10 +118,7 @@
         map.put("address", address);
         map.put("password", Md5Util.md5Hex(password));
         map.put("randomCode", randomCode);
-        SignUtil.addSignedParameters(map);
-        String requestBodies = new Gson().toJson(map);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestbodyi = RequestBody.create(mediaType, requestBodies);
+        RequestBody requestbodyi = toSignedJsonBody(map);
         return RxHttpUtils.createApi(WholeSaleServiceApi.class).register(requestbodyi);
     }
 
@@ -160,10 +128,7 @@
      * digests. If signing adds entries, they land in the caller's own map object.
      */
     public Observable<CommonRespBean> retrievePassword(Map<String, Object> map) {
-        SignUtil.addSignedParameters(map);
-        String requestBodies = new Gson().toJson(map);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestbodyi = RequestBody.create(mediaType, requestBodies);
+        RequestBody requestbodyi = toSignedJsonBody(map);
         return RxHttpUtils.createApi(WholeSaleServiceApi.class).getPassword(requestbodyi);
     }
     //检验手机号
@@ -179,4 +144,49 @@
         return RxHttpUtils.createApi(WholeSaleServiceApi.class).sms(mobile, imgCode);
     }
 
+    /**
+     * Fields shared by both login variants. Only the MD5 hex digest of the password goes into the
+     * map, so the JSON body and the signature input carry the digest, never the plain password.
+     */
+    private Map<String, Object> loginFields(int userType, String userName, String password) {
+        Map<String, Object> maph = new HashMap<>();
+        maph.put("userType", userType);
+        maph.put("userName", userName);
+        maph.put("password", Md5Util.md5Hex(password));
+        return maph;
+    }
+
+    /**
+     * Serializes the map as it stands into a UTF-8 JSON request body. The map is not changed.
+     */
+    private RequestBody toJsonBody(Map<String, Object> map) {
+        String requestBodies = GSON.toJson(map);
+        return RequestBody.create(JSON_MEDIA_TYPE, requestBodies);
+    }
+
+    /**
+     * Adds the signed parameters to the map and then serializes it, so every entry that
+     * SignUtil.addSignedParameters puts in ends up in the body. The map passed in is modified.
+     */
+    private RequestBody toSignedJsonBody(Map<String, Object> map) {
+        SignUtil.addSignedParameters(map);
+        return toJsonBody(map);
+    }
+
+    /**
+     * Computes a timestamp, a 32-character nonce and a signature over the given fields, with an
+     * empty string as the third argument, and registers the three as headers before the next proxy
+     * is created. The timestamp and nonce in the headers are exactly the ones that were signed.
+     */
+    private void applySignatureHeaders(Map<String, Object> signedFields) {
+        String ts = SignUtil.currentTimestamp();
+        String rs = StringUtil.getRandomString(32);
+        String sign = SignUtil.buildSignature(ts, rs, "", signedFields);
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("timestamp", ts);
+        headers.put("nonce", rs);
+        headers.put("sign", sign);
+        RxHttpUtils.setCommonParameter(headers, WholeSaleServiceApi.class);
+    }
+
 }
